Screen-to-screen checks in the app tests are weak. When a tap opens nothing, `follow` dies with a NullPointerException instead of a test failure. When a tap opens the wrong screen, it fails with a bare assertion error that does not say which screen was opened. Tests also have no way to state the other common outcome of a tap: that the user stays on the current screen, or that the screen closes. I want the base class to support both outcomes and to give failure messages that name the screens involved.

Today `follow` takes the intent that the activity started last through `shadowOf(from).getNextStartedActivity()`. It then asserts `next.getComponent().getClassName().equals(type.getName())` with a plain `assertTrue` that has no message. This has two weak spots. If the click started nothing, `next` is null and the chained call throws a NullPointerException inside the helper. If the started intent is implicit, with no component, `getComponent()` returns null and the same thing happens. If a different activity was started, the test fails, but the message says only that an assertion failed, with no class names.

There is a second gap. Tests can walk forward with `follow`, but they cannot say that an action must not navigate. Some taps should leave the screen in place: a mode switch on the main screen, or a settings row. Others should close the screen, for example a home button on a settings page. A test that taps such a button and then just carries on would not notice a stray activity start or an unexpected finish. Both of those are real behaviour of the app's screens, so the base class is the right place to express them.

For `follow` I keep the same lookup and the same build-and-setup of the target activity. The check becomes two steps. `assertNotNull` carries a message naming the source screen and the expected one. `assertEquals` compares the expected class name with the name of what was actually started. Each message uses `getSimpleName()` of the source activity. Nothing that passes today fails afterwards, because a matching component class name still gives equal strings. Tests that already fail keep failing, only with an AssertionError that explains why.

To name what an intent opens, I add a small private helper. It returns the component's class name, or the intent's `toString()` when there is no component. That covers the implicit-intent case without a null dereference. An update check that opens a browser, for example, still produces a readable failure instead of an exception from inside the helper.

For staying on a screen, I add `stays(Activity)`. It asserts that `getNextStartedActivity()` returns null and that `isFinishing()` is false, and both messages name the source screen. When something was started, the first message also names what it was, using the same naming helper. I use `getNextStartedActivity` rather than a peek because it is the call the file already makes in this way. It only consumes an intent in the failing case, where the test stops anyway.

For closing, I add `closes(Activity)`, which asserts `isFinishing()`. I considered having it also require that no activity was started. A home button may well finish the page and start MainActivity at the same time, and folding both checks into one helper would make it unusable there. A test that cares can call `follow` afterwards on the same activity. Keeping `closes` to the finish alone keeps each helper about one outcome.

Here is a concrete example. Suppose a test calls `follow(main, SettingActivity.class)` after a click that started nothing. Today it throws a NullPointerException from `next.getComponent()`. With the new lines it fails with "MainActivity started no activity, expected SettingActivity". Now suppose a scan test follows from a settings page expecting DevScanActivity, but the page started MainActivity. Today that gives an AssertionError with no message. Afterwards it gives "SettingActivity started another activity", with the two full class names in JUnit's expected/but-was form.

Edge cases. `stays` called before any click on a freshly launched activity passes, because Robolectric records no started intents until something starts one and the activity is not finishing. The message argument of `assertNull` is built eagerly. That is why the ternary handles a null `next` before asking the helper for a name. `isFinishing()` is the framework method, and under Robolectric it reflects a call to `finish()`, so no extra shadow call is needed.

Other changes follow from this. The JUnit imports grow by `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order next to `assertTrue`. The header comment lists what subclasses can do, so it gains a mention of `stays` and `closes` next to `follow`. The comment inside `follow` gains a sentence saying that failures now name what happened. Existing callers keep the same signature and return value: `follow` still returns the fully set-up activity of the requested type.

A test should pin down three things. First, tapping a switch on the connected main screen leaves `stays(main)` passing. Second, tapping the settings button makes `stays` fail while `follow` still reaches SettingActivity. Third, `closes` holds after a button that finishes the page. Those cases exercise only some of the new message paths; a failing `follow` and an intent with no component are not among them.

@@ -3,10 +3,15 @@
  * activities, cuts the network unless the subclass opts in, serves BluetoothLeService to
  * bindService, adds an accelerometer and puts one mirror at ADDRESS in range. Subclasses then
  * launch MainActivity with launchMain or launchConnected, step to later screens with follow,
+ * check that an action keeps the current screen with stays or finishes it with closes,
  * advance the main looper with idle or passMs, and read back drawn images and saved settings.
  */
 package com.zenvevia.kodamirror;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +124,26 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// The started intent must name the expected class; Robolectric only records started
 		// activities, so the intent is then used to build and fully start that activity here.
-		assertTrue(next.getComponent().getClassName().equals(type.getName()));
+		// Both failures name the screens involved, so a missing or wrong start reads plainly.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+				next);
+		assertEquals(from.getClass().getSimpleName() + " started another activity", type.getName(), started(next));
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Checks that from started no activity and is not finishing, so the user is still on it. */
+	protected static void stays(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + (next == null ? "nothing" : started(next)), next);
+		assertFalse(from.getClass().getSimpleName() + " is finishing", from.isFinishing());
+	}
+
+	/**
+	 * Checks that from finished, as a back or home button does. Whether it also started another
+	 * activity is left to follow or stays.
+	 */
+	protected static void closes(Activity from) {
+		assertTrue(from.getClass().getSimpleName() + " is still open", from.isFinishing());
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -146,4 +169,9 @@
 		// under "AT".
 		return SharedPreferencesHelper.getString(Phone.app(), 1, key);
 	}
+
+	/** Names the activity an intent opens, or gives the whole intent when it names no component. */
+	private static String started(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
 }
